The wish ranking loses its place when requests fail or overlap. After a failed pull, the next load-more fetches the first page again, although those rows are already loaded. Two overlapping requests both move the position, so rows can be repeated or skipped, and a slow answer for one ranking can replace a newer one.

Load-more should always continue from the rows last loaded for that ranking, whatever failed in between. An answer or failure that has been overtaken should be ignored, including its toast and error flag. Completion should still be reported for every request.

The paging position is a single `offset` field, and `queryWishList` changes it at two moments that do not belong together. A pull sets it to zero before the request is even sent, and a success later adds `it.rankList.size` to whatever the field holds by then. That is only right when every pull succeeds and no two requests overlap. Nothing in the method enforces either condition.

The failure case is the simplest to show. Suppose 40 rows are loaded, so `offset` is 40, and the user pulls while the network is down. The field becomes 0, the request fails, and `refreshErrorStatus` is set, but nothing restores the 40. The next load-more sends offset 0 and publishes the first page with `isPull` false, so an observer that appends load-more results shows those rows twice. With the new lines the failed pull leaves `offset` at 40, and the next load-more for that ranking sends 40.

Overlap breaks the same arithmetic. If a pull for "本周" is still running when a pull for "本月" starts, and the second one answers first with 20 rows, `offset` is 20. The late "本周" answer then raises it to 40 and replaces the data with the wrong ranking. Two load-mores sent from offset 20 are similar: each returns the same 20 rows, both are published, and `offset` ends at 60, so rows 40 to 59 are never requested.

I therefore make the position a consequence of an accepted answer. The request's starting point is kept in a local `requestOffset`, which is 0 for a pull, and a success sets `offset` to `requestOffset` plus the rows returned. Restoring the old value in the error handler would be a smaller change, but it would still leave a window in which a load-more sees the temporary zero, and it would do nothing for answers that arrive out of order.

The position also has to belong to a ranking. Once a failed pull no longer clears `offset`, a switch from one label to another whose pull fails would otherwise make the next load-more use the old ranking's 40 on the new one. I remember the type, the `isOnGod` flag and the room id of the last accepted answer, and `nextOffset` returns 0 for any other combination. That load-more starts at zero, as it does today. The fragment passes its page title, its `realtime` value and its room id on each call, so these three arguments are enough to tell rankings apart.

Deciding what is outdated needs a different test for each kind of request. A pull is overtaken as soon as a newer pull has started, so I count pulls and compare numbers. A load-more is overtaken only when its starting point is no longer where the list ends, so I compare `requestOffset` with `nextOffset` again when the answer arrives. I do not discard a load-more merely because a pull has begun: that pull may fail, and the page is still a valid continuation of the loaded rows. If the pull succeeds afterwards, it sets `offset` from zero anyway.

Failures go through the same check, because an old pull that fails after a newer one has succeeded should not raise the refresh error or the toast over good data. `finalStatus` stays outside the check and is still set for every request, since observers probably use it to stop a loading indicator. The counters need no locking: the callbacks assign `LiveData.value`, which is only allowed on the main thread, and I expect `queryWishList` to be called there too.

Tests should control the order in which answers arrive. They should pin down that a failed pull at 40 is followed by a load-more from 40, that the older of two pulls changes neither `data` nor the position, and that the second of two load-mores from 20 is ignored, leaving the position at 40. One more should fail a pull for a different label and check that the next load-more for that label starts at 0. In all of them `finalStatus` should still be set once per request.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat room's wish ranking one page at a time and reports the results, errors and request
  * completion through LiveData. queryWishList builds a WishRankForm from the current offset and a
- * rank type picked from the tab label, then sends it through UserService. A success moves offset
- * forward by the rows returned, a pull first resets offset to zero, and a failure sets either the
- * refresh or the load-more error flag.
+ * rank type picked from the tab label, then sends it through UserService. A pull asks for the first
+ * page, and a success sets offset to the end of the rows it returned. A failure leaves offset as it
+ * is and sets either the refresh or the load-more error flag. Answers and failures of requests that
+ * have been overtaken are ignored, apart from the completion report.
  */
 package com.veldalin.lingmeng.chat.viewmodels
 
@@ -20,6 +21,10 @@
 class WishCardViewModel : BaseViewModel() {
     //偏移量
     private var offset = 0
+    // Type, isOnGod and chat room id of the ranking that offset counts rows of.
+    private var loadedRanking: Triple<String, Boolean, Long>? = null
+    // Number of pulls started so far, used to recognise the latest one.
+    private var pullCount = 0
     val data: MutableLiveData<WishRankInfo> by lazy { MutableLiveData<WishRankInfo>() }
     val refreshErrorStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val loadMoreErrorStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -29,12 +34,19 @@
      * Labels other than the listed ones leave rankType unassigned in this method.
      */
     fun queryWishList(type: String, isPull: Boolean, isOnGod: Boolean, chatRoomdId: Long) {
+        val ranking = Triple(type, isOnGod, chatRoomdId)
         if (isPull) {
-            // A pull restarts paging from the first row.
-            offset = 0
+            pullCount++
+        }
+        val pullNumber = pullCount
+        // A pull restarts paging from the first row, but offset only changes once it succeeds.
+        val requestOffset = if (isPull) 0 else nextOffset(ranking)
+        // A pull is overtaken by a newer pull, a load-more by any answer that moved the list's end.
+        val isOutdated = {
+            if (isPull) pullNumber != pullCount else requestOffset != nextOffset(ranking)
         }
         val form = WishRankForm()
-        form.offset = offset
+        form.offset = requestOffset
         form.chatRoomId = chatRoomdId
         if (isOnGod) {
             when (type) {
@@ -53,14 +65,21 @@
         val observable = Requests.create(UserService::class.java).queryChatWishRankList(form)
         val observer =
                 makeSubscriber<WishRankInfo> {
+                    if (isOutdated()) {
+                        return@makeSubscriber
+                    }
                     // For example, offset 0 with 20 rows returned sends offset 20 on the next
-                    // load-more.
-                    offset += it.rankList.size
+                    // load-more of the same ranking.
+                    offset = requestOffset + it.rankList.size
+                    loadedRanking = ranking
                     // Passes isPull along on the result to observers of data.
                     it.isPull = isPull
                     data.value = it
                 }
                         .ifError {
+                            if (isOutdated()) {
+                                return@ifError
+                            }
                             // Only failures that are not ResponseError show the network toast.
                             if (it !is ResponseError)
                                 ToastUtils.show("网络出现了问题~")
@@ -77,4 +96,10 @@
         handleResponse(observable, observer)
 
     }
+
+    /**
+     * Where a load-more of the given ranking starts: zero unless its rows are the loaded ones.
+     */
+    private fun nextOffset(ranking: Triple<String, Boolean, Long>): Int =
+            if (ranking == loadedRanking) offset else 0
 }
